The device store can only be written as a whole. Adding one newly bound device, or dropping one that was unbound, means reading every row, editing the list and rewriting the entire table with saveDevices. The only per-device writes that exist change status, lasttime or battery on rows that are already there. Callers need to add or replace a single device, and to delete a single device, while every other row stays untouched. Each operation should report through its boolean result whether it actually took effect.

Today the class has one way to put device rows into the table: saveDevices. It runs `DELETE FROM DeviceBindingInfo` and then inserts the given list inside a single transaction. The other writers, updateDeviceStatus and updateDevice, only issue `db.update` against rows that already exist. They only touch status, lasttime, battery and deviceid. Nothing inserts one device, and nothing deletes one device.

So a caller that learns about a single new binding has only one path. It has to call getDevices, append the new entry and hand the whole list back to saveDevices. That is two database round trips and a full table rewrite for one row. Unbinding works the same way: the caller filters the list and rewrites everything.

Take an example. The table holds one row for "dev1", and the app wants to add "dev2". Under the present lines the only way is `saveDevices(list of dev1, dev2)`, which deletes dev1 and inserts both again. If the list the caller rebuilt was stale, dev1's battery from a recent updateDevice call is silently overwritten.

Under the new lines, `saveDevice(dev2)` finds no row for "dev2" and inserts it. getDevices then returns two rows, and dev1 is never rewritten. A later `removeDevice("dev1")` deletes just that row and returns true, and getDeviceInfo("dev1") then returns null.

I add two public methods and leave the existing ones alone. saveDevice takes a CloudDeviceInfo and first runs `db.update` with the full toValues column set, keyed on `deviceid=?`. If update reports zero rows changed, it falls back to `db.insert` with the same values. Reusing toValues matters here, because the "mod" and "man" column names then stay exactly the ones fromCursor reads back.

I considered an insert-with-conflict-replace instead of update-then-insert. That only works if the table has a unique constraint on deviceid. That schema lives in DbHelper and probably has no such constraint. I do not want to change the stored format, so update-then-insert is the safe choice. It also means that if several rows share a deviceid, all of them get overwritten, which matches how updateDevice already behaves.

One weakness the saveDevices comment itself documents is that `insert` returns -1 rather than throwing, so a failed insert still commits and reports true. For the single-device method I avoid that. setTransactionSuccessful is called, and result set to true, only when the update touched a row or the insert returned something other than -1. Otherwise endTransaction rolls back and the method returns false. I leave saveDevices' behaviour as it is, because changing its result would be a caller-visible difference this task does not ask for.

For the key, saveDevice returns false without opening the database when info.deviceid is null or empty. A null bind argument would otherwise throw inside update, which the catch would turn into false anyway, but an early return avoids opening and closing the file for nothing. It also mirrors how getDeviceInfo handles an empty id.

removeDevice takes a deviceid string. It follows getDeviceInfo's conventions exactly: an empty id logs under the same tag and returns false without opening the database, and a null id throws NullPointerException from `isEmpty`, just as getDeviceInfo does. Otherwise it calls `db.delete` with `deviceid=?` inside the usual transaction. It returns true only when the delete count is greater than zero, so a caller can tell "removed" from "was not there". Any exception is printed and yields false, and the database is closed before returning, as in every other method.

Both methods keep the file's shape: open with `dbHelper.getWritableDatabase()`, then beginTransaction, try, setTransactionSuccessful, catch with printStackTrace, endTransaction in finally, and close. The class comment's promise that no connection stays open between calls stays true. A transaction around a single delete is not strictly needed, but it keeps the pattern uniform, and its claim that writes run inside a transaction and report success as a boolean stays accurate.

Comments need mending. The class header currently says saveDevices replaces the whole table, with only the update methods described as partial writes. I extend it to name saveDevice and removeDevice and what they leave alone. The saveDevices comment gains a sentence pointing callers who want to change one device at the single-device method, so nobody rewrites the table just to add a row.

Nothing existing changes signature or result. The test calls to saveDevices, updateDevice, getDevices and getDeviceInfo compile and return what they do today. CloudConfig's use of the constructor, close and getUserId is untouched.

Tests should pin down several things. saveDevice on an existing "dev1" keeps getDevices().size() at 1 and changes fields such as devicename and battery. saveDevice on a fresh id grows the count by one, while an earlier row's battery from updateDevice survives. removeDevice("dev1") returns true and afterwards getDeviceInfo("dev1") is null. removeDevice("dev2") on a table without it returns false and leaves the count unchanged. An empty deviceid passed to either method returns false without touching the rows.

@@ -2,10 +2,12 @@
  * Keeps one user's device records in the SQLite table DeviceBindingInfo, in a database file chosen
  * per user ID, and maps each row to and from CloudDeviceInfo. Each public method opens the
  * database through dbHelper, does its read or write, and closes the database before returning, so
- * no connection stays open between calls. saveDevices replaces the whole table. updateDeviceStatus
- * and updateDevice change only a few columns of rows that already exist, and getDevices and
- * getDeviceInfo read rows back through fromCursor. Writes run inside a transaction and report
- * success as a boolean, while reads report failure as an empty list or null.
+ * no connection stays open between calls. saveDevices replaces the whole table, while saveDevice
+ * writes the rows of one deviceid (inserting a row when none exists) and removeDevice deletes
+ * them, leaving all other rows alone. updateDeviceStatus and updateDevice change only a few
+ * columns of rows that already exist, and getDevices and getDeviceInfo read rows back through
+ * fromCursor. Writes run inside a transaction and report success as a boolean, while reads report
+ * failure as an empty list or null.
  */
 package com.privaria.database;
 
@@ -217,9 +219,38 @@
 	}
 
 	/**
+	 * Deletes every row whose deviceid equals the given id and leaves all other rows in place.
+	 * Returns false for an empty id without opening the database, and throws NullPointerException
+	 * for a null id, like getDeviceInfo. Otherwise returns true only when at least one row was
+	 * deleted, and false when none matched or the delete failed.
+	 */
+	public boolean removeDevice(String deviceid) {
+		if (deviceid.isEmpty()) {
+			Log.d("VEyes_Device_Database", "-----removeDevice deviceid==null");
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			int count = db.delete("DeviceBindingInfo", "deviceid=?",
+					new String[] { deviceid });
+			db.setTransactionSuccessful();
+			result = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return result;
+	}
+
+	/**
 	 * Deletes all rows and inserts the list in one transaction, so an exception keeps the previous
 	 * rows. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and such a
-	 * failure does not cause a rollback.
+	 * failure does not cause a rollback. To add or change one device without rewriting the others,
+	 * use saveDevice.
 	 */
 	public boolean saveDevices(List<CloudDeviceInfo> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -232,6 +263,37 @@
 			}
 			db.setTransactionSuccessful();
 			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Writes one device without touching the other rows. Every column of the rows whose deviceid
+	 * equals info.deviceid is overwritten from info; when no row matches, info is inserted as a
+	 * new row. Returns false without opening the database when info.deviceid is null or empty.
+	 * Unlike saveDevices, an insert that returns -1 rolls the transaction back and returns false.
+	 */
+	public boolean saveDevice(CloudDeviceInfo info) {
+		if (info.deviceid == null || info.deviceid.isEmpty()) {
+			Log.d("VEyes_Device_Database", "-----saveDevice deviceid==null");
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			ContentValues values = toValues(info);
+			int count = db.update("DeviceBindingInfo", values, "deviceid=?",
+					new String[] { info.deviceid });
+			if (count > 0 || db.insert("DeviceBindingInfo", null, values) != -1) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
